In `SeriesScreen`, one lambda builds the `Movie` for two different things: a chosen episode, and the series itself when its trailer plays. A null episode is the signal for the trailer, so every field that differs has its own null fallback, and only a comment explains what null means. A nullable episode passed by mistake would compile and silently produce the trailer's `Movie`. Make the two cases separate and readable on their own, with no null standing for the trailer. The player must receive exactly the same values as today in both cases.

Today `asMovie` is a local lambda of type `(Episode?) -> Movie`, and it answers two unrelated questions. Called with an episode, it describes that episode to the player. Called with null, it describes the series for its trailer. Five arguments depend on which case applies: `id`, `title`, `duration`, `synopsis` and `streamUrl`. Each decides separately, through `?:`, `?.let` or `orEmpty()`, so I have to evaluate five null expressions in my head to learn what either case produces.

The weakness is more than style, because null here is a sentinel and not a missing value. In the same function `playing` has the type `Episode?`, and null there means that no episode is playing. If someone wrote `asMovie(playing)`, it would compile, and with nothing playing it would return the trailer's `Movie` with an empty stream URL. The present calls are right: `asMovie(null)` sits behind `if (trailer)`, and `asMovie(ep)` sits inside `playing?.let`, where `ep` is non-null. So this is not a live bug, but the parameter type offers no protection against one.

I want two private extension functions just above `SeriesScreen`: `Series.toTrailerMovie()` and `Episode.toMovie(series)`. Each lists its arguments directly, one per line, without a fallback. The call sites become `series.toTrailerMovie()` and `ep.toMovie(series)`, which state their meaning without the comment about null. Neither conversion needs composition state, so nothing ties them to the body of the composable, and moving them out leaves that body with the page logic only.

The cost is that the shared fields, `colorAccent`, `category`, `rating`, `releaseYear`, `cast` and `trailerUrl`, appear twice. I considered building the trailer's `Movie` first and overriding five fields with `copy`, but that relies on `Movie` being a data class, which these lines do not establish, and it would describe an episode as a modified trailer. A shared helper taking the five differing values would need a parameter list about half as long as the constructor call. Six repeated assignments are easier to read than either, although a later optional field on `Movie` will have to be considered in both functions.

Take a series titled "Harbor" and its episode with `season` 2, `episodeNumber` 5, title "Low Tide" and duration "45m". Under the present lines `asMovie(ep)` gives the title "Harbor S2 E5", the synopsis "Low Tide", the duration "45m" and the episode's own id and stream. Under the new lines `ep.toMovie(series)` reads the same properties directly and gives the same values. For the trailer, `asMovie(null)` gives the series id, the title "Harbor", the series synopsis, and an empty duration and stream URL, because `orEmpty()` turns null into an empty string. `toTrailerMovie()` passes those two empty strings literally.

One assumption needs checking. The present expressions would also cover an `Episode` whose own `duration`, `streamUrl` or `title` is null, whereas the new function passes these properties straight through. They are probably declared non-null, since the null handling is already explained by the nullable `ep`. If one of them were nullable, the compiler would reject the argument wherever `Movie` expects a non-null value, so the difference could not slip through unnoticed there.

The rest of both player calls has to stay as it is. The trailer is still checked before the episode and still passes no `historyKind`, while the episode call keeps its tiles, next-episode callback and `historyKind = "episode"`. The episode id must remain the movie id, because the comment above that call says the player relies on it for a fresh ExoPlayer and fresh state on each switch. Neither function sets any `Movie` argument that the lambda leaves to its default. The signature of `SeriesScreen` does not change, so callers notice nothing.

A test should pin down the two conversions through the screen, since the functions are private. Opening an episode should hand the player the "S2 E5" style of title together with that episode's id, and starting the trailer should hand it the plain series title and the series id. A useful extra case moves to the next episode and checks that the id and the title both change.

@@ -84,6 +84,39 @@
     }
 }
 
+/** The series itself as the player's movie, for its trailer: it has no duration and no stream of its own. */
+private fun Series.toTrailerMovie(): Movie = Movie(
+    id = id,
+    title = title,
+    colorAccent = colorAccent,
+    category = category,
+    rating = rating,
+    duration = "",
+    releaseYear = releaseYear,
+    synopsis = synopsis,
+    cast = cast,
+    trailerUrl = trailerUrl,
+    streamUrl = ""
+)
+
+/**
+ * This episode of [series] as the player's movie: its own id, duration and stream, a title such as
+ * "Show S2 E5", and the episode title as the synopsis. The rest comes from the series.
+ */
+private fun Episode.toMovie(series: Series): Movie = Movie(
+    id = id,
+    title = "${series.title} S$season E$episodeNumber",
+    colorAccent = series.colorAccent,
+    category = series.category,
+    rating = series.rating,
+    duration = duration,
+    releaseYear = series.releaseYear,
+    synopsis = title,
+    cast = series.cast,
+    trailerUrl = series.trailerUrl,
+    streamUrl = streamUrl
+)
+
 /** A series' page: its details, the episodes of a season as tiles, "Preview Trailer", and the player of the chosen episode. */
 @Composable
 fun SeriesScreen(series: Series, viewModel: StreamingViewModel, onClose: () -> Unit) {
@@ -100,24 +133,15 @@
     // Each tile marks the playing episode. A click sets playing, which opens the player from this
     // page or switches the episode from the player's grid.
     val tiles = seasonEpisodes.map { ep -> EpisodeUiItem(ep.id, ep.season, ep.episodeNumber, ep.title, ep.id == playing?.id) { playing = ep } }
-    // Null stands for the series itself and is used for the trailer: it keeps the series id, title
-    // and synopsis and has an empty stream URL. An episode gets its own id, duration and stream, a
-    // title such as "Show S2 E5", and its episode title as the synopsis.
-    val asMovie = { ep: Episode? ->
-        Movie(id = ep?.id ?: series.id, title = ep?.let { "${series.title} S${it.season} E${it.episodeNumber}" } ?: series.title,
-            colorAccent = series.colorAccent, category = series.category, rating = series.rating, duration = ep?.duration.orEmpty(),
-            releaseYear = series.releaseYear, synopsis = ep?.title ?: series.synopsis, cast = series.cast, trailerUrl = series.trailerUrl,
-            streamUrl = ep?.streamUrl.orEmpty())
-    }
     // Checked before the episode, so the trailer wins. No historyKind is passed, so no progress is
     // saved for it.
-    if (trailer) return NetflixCustomPlayerScreen(asMovie(null), true, viewModel, trailerOnly = true, onNavigateBack = { trailer = false })
+    if (trailer) return NetflixCustomPlayerScreen(series.toTrailerMovie(), true, viewModel, trailerOnly = true, onNavigateBack = { trailer = false })
     playing?.let { ep ->
         val next = seasonEpisodes.getOrNull(seasonEpisodes.indexOf(ep) + 1)
         return Box(Modifier.fillMaxSize()) {
             // The episode id becomes the movie id, so each switch gives the player a fresh
             // ExoPlayer and fresh content-keyed state.
-            NetflixCustomPlayerScreen(asMovie(ep), true, viewModel, episodes = tiles, onNextEpisode = next?.let { { playing = it } }, historyKind = "episode", onNavigateBack = { playing = null })
+            NetflixCustomPlayerScreen(ep.toMovie(series), true, viewModel, episodes = tiles, onNextEpisode = next?.let { { playing = it } }, historyKind = "episode", onNavigateBack = { playing = null })
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(top = 56.dp), content = labels.`lambda$_1324161749`)
         }
     }
